Choosing "revert all" in the colour editor does not revert every curve. Because the loop retargets the same spec it uses to recognise the displayed curve, every pair looks like the displayed one and none is reverted. Afterwards the editor reloads and reverts whichever pair came last, not the curve on screen. All selector and output-file pairs should be reverted, and the view should come back on the curve that was displayed.

setAllUseMaster fetches the curve spec from m_data twice, once as curveSpec and once as currentCurveSpec. The second is meant to remember the pair on screen. Inside the loop, curveSpec gets setDataClass and setLinkProfile for each pair, and the pair is then compared against currentCurveSpec.getDataClass() and currentCurveSpec.getLinkProfile(). If getCurveSpec hands back the same object both times, which is probably so since it reads like a plain accessor, the comparison is against values that were just written. So iDataClass always equals the stored data class, and outSpec always equals the stored link profile. Every pair takes the "don't load from the server" branch and nothing is reverted in the loop. After the loop, the shared spec points at the last file and last data class. loadSplineData(currentCurveSpec) therefore loads that pair, reverts and saves it, and refreshes the view on it.

Here is an example with two output files A and B, data classes 1 and 2, and (1, A) on screen. Today the loop skips all four pairs. The final step reloads and reverts (2, B), and the editor ends up showing (2, B). The intended result is that (1, B), (2, A) and (2, B) are loaded, reverted and saved in the loop, and then (1, A) is reloaded, reverted and shown.

The fix that follows most directly from the code is to remember the displayed pair by value before the loop starts. I will store its data class as an int and its link profile as a CBICCProfileSpec, since setLinkProfile already takes that type. The loop compares against these locals. After the loop, the spec is set back to the saved data class and link profile before the reload, so the final load, revert, save and updateData all act on the curve that was on screen. Another option is to build a separate copy of the curve spec for the loop. Nothing in this method shows a copy facility for CECurveSpec, though, and the two saved values are all the comparison and the restore need. The approach also works if getCurveSpec does return distinct objects: the locals then hold the same values the old comparison read, and the restore only rewrites values that were never changed.

As for edge cases, outSpec.equals(currentLinkProfile) stays false when the displayed spec has no link profile, so in that case no pair is treated as the displayed one. The skip for pairs already using the master, and the single save per changed pair, stay as they are. The comment that explains which pair counts as the displayed one, and the comment before the reload, both describe the old reasoning. I will reword them to say that the pair is remembered by value and restored before reloading.

A test should use a model with at least two files and two selector classes and a displayed pair other than the last one. It should check that every non-displayed pair gets loadSplineData and saveSplineData(true) when it is not already using the master. It should also check that the final reload and save use the original data class and link profile, and that the displayed pair is never loaded inside the loop.

@@ -150,6 +150,10 @@
         Vector DataClasses = super.getSelectorItems();
         CECurveSpec curveSpec = m_data.getCurveSpec();
         CECurveSpec currentCurveSpec = m_data.getCurveSpec();  // save current curve spec - this is the one currently being displayed
+        // Both references may name the same spec object, which the loop below retargets for
+        // every pair, so the displayed pair is remembered by value before the loop starts.
+        int currentDataClass = currentCurveSpec.getDataClass();
+        CBICCProfileSpec currentLinkProfile = currentCurveSpec.getLinkProfile();
         for ( int ii = 0 ; ii < model.getNumFiles(); ii++ ) {
             ICServerFile file = (ICServerFile)model.getFile(ii);
             CBICCProfileSpec outSpec = file.getDataSpec();
@@ -159,8 +163,8 @@
                 curveSpec.setDataClass( iDataClass );
                 curveSpec.setLinkProfile( outSpec );
                 // A pair is treated as the displayed curve only when both its data class and its
-                // link profile match the saved spec.
-                if ( iDataClass == currentCurveSpec.getDataClass() && outSpec.equals(currentCurveSpec.getLinkProfile()) ){
+                // link profile match the values saved before the loop.
+                if ( iDataClass == currentDataClass && outSpec.equals(currentLinkProfile) ){
                     // this is the current data - don't load from the server
                 } else {
                     /* need to load the data first, then initialize it to use the master */
@@ -174,8 +178,10 @@
                 }
             }
         }
-        // Reloading is needed because the loop above left m_data holding whichever pair it loaded
-        // last.
+        // The loop above left the spec pointing at the last pair it visited and m_data holding
+        // whichever pair it loaded last, so the displayed pair is restored before reloading.
+        currentCurveSpec.setDataClass( currentDataClass );
+        currentCurveSpec.setLinkProfile( currentLinkProfile );
         m_data.loadSplineData( currentCurveSpec );  // re initialize the data from the server to get the current profile
         if (!m_data.isDataCtnrUseMaster() ){
             m_data.setUseMaster();
